The withdrawal screen lets through amounts that can never be valid. Zero, a negative number or something like 12.345 passes today, because the only check is that the amount does not exceed the balance. Submitting before the balance has arrived crashes on a null comparison. Users also see nothing about a bad amount until they press the button and get a toast.

The amount should be rejected when it is not above zero or has more than two decimal places. It should also be rejected while the balance is still loading. Problems should show inline under the amount field while the user types, and again on submit.

Today the amount path in onSubmitClick is short. It trims the text and rejects an empty string. It builds a BigDecimal and turns a NumberFormatException into the "请输入正确的提现金额" toast. Then it compares the value with canWithdrawAmount and rejects anything greater with "超出可提现金额". Anything that survives goes straight into applyWithdrawal together with the account and the name. Nothing else is checked, and nothing is checked before the button is pressed.

That leaves three real gaps. First, the only bound is an upper one. With 50.00 available, an input of "0" gives compareTo -1 and is sent. So is "-5" if the keyboard or a paste lets a minus sign in, because the BigDecimal constructor accepts a leading sign. Second, precision is unbounded. "12.345" parses to a value with scale 3, compares below 50.00 and is sent, although no money amount has a third decimal.

Third, canWithdrawAmount is only assigned in showCanWithdraw. Until the getMyAccount call returns, it is null, and money.compareTo(null) throws a NullPointerException on the main thread. DataPageDelegate probably keeps the content hidden behind its states view until the data arrives, which would make this hard to hit. Still, the comparison itself has no defence, and it should not depend on that.

Beyond correctness, the feedback comes late. The user types an amount, presses submit and only then learns it is wrong, through a toast that disappears. The screen already uses MaterialEditText for the amount, and that widget shows an error under its line through setError. So the natural place for the message is under the field, kept current as the text changes.

I want a single source of truth for "is this amount acceptable", used both while typing and on submit. Otherwise the two paths drift apart. I will pull the rules into one method that takes the trimmed text and returns the message to show, or null when the amount is fine. A small static helper does the parsing and turns NumberFormatException into null. Submit and the live check both call the rule method; submit shows its message as a toast and also puts it on the field.

The rule order matters, because the first failure decides the message. It runs: parse, then value greater than zero, then at most two decimals, then balance known, then not above the balance. Parsing must come first because the others need a number. Sign and scale come before the balance checks because they do not depend on the server, so a user typing "0" or "1.234" before the balance arrives still gets the meaningful message rather than "please wait". The balance comparison stays last and keeps its "超出可提现金额" text. The equality comment moves along with it, since equal amounts still pass.

For the decimal check I use stripTrailingZeros().scale() against a constant of 2, rather than scale() directly. A user who types "10.50" or even "10.500" means a valid amount. The old code would have sent "10.500" too, and I do not want to start rejecting harmless trailing zeros. Stripping gives scale 1 for "10.500", which passes, while "12.345" keeps scale 3 and fails. The sign check runs before this, so zero never reaches the strip call. A value written with an exponent such as "1e3" strips to a negative scale, passes as 1000 and is then compared with the balance exactly as today.

The value sent to applyWithdrawal stays new BigDecimal(amount) on the same trimmed text. Once the rules have passed, this constructor cannot throw. I deliberately do not normalise it with setScale. That would change what reaches the server for inputs that work today, for example "50" becoming "50.00", and the request format is not something this screen should quietly alter.

For the live check, a TextWatcher on amountInput calls a refresh method in afterTextChanged. That method trims the text and clears the error when the field is empty, so an empty field stays clean and the existing "请输入提现金额" toast still covers empty submits. Otherwise it sets the error to whatever the rule method returns, which clears it once the text becomes valid. showCanWithdraw calls the same refresh after filling canWithdrawAmount, so an amount typed during loading is rechecked against the real balance. The "please wait" message then turns into either nothing or "超出可提现金额".

There is one trade-off in checking on every keystroke. While someone types "0.5", the intermediate "0" is briefly marked as not above zero, and a lone "." is briefly marked as malformed. I considered suppressing errors that more typing could still fix. That would mean a second rule set and exactly the drift I want to avoid. The marks are transient and correct for the text as it stands, so I accept them. Nothing here disables the submit button, so a flow that presses submit with missing fields still gets the same toasts in the same order.

Other parts of the file need touching as well. The class header and the comment on canWithdrawAmount both describe showCanWithdraw as merely displaying the balance, and the field as checked only on submit. Both become incomplete, so I update them. The imports gain android.text.Editable and android.text.TextWatcher from the platform.

Two examples, with 50.00 available. The input "0" is sent today; afterwards it shows "提现金额必须大于0" under the field and as a toast on submit, and nothing is posted. The input "50.01" is rejected today with "超出可提现金额" and still is, with the same text, now also inline. An input of "30" before the balance arrives throws today on submit. Afterwards it shows "正在获取可提现金额，请稍后", and once showCanWithdraw runs, the error clears.

The wallet test already navigates from the balance screen into this one, so it is the natural home for new cases. It should pin down that "0", "-1" and "1.234" produce no withdrawal request and show their messages. "10.500" and exactly the available amount must still be sent. An amount typed before the balance loads must neither crash nor be sent, and its error must update once the balance arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a withdrawal to an Alipay account. onCreate loads the withdrawable balance
  * with getMyAccount through DataPageDelegate, which hands the result string to showCanWithdraw.
- * That method parses it into canWithdrawAmount and displays it. onSubmitClick checks account, name
- * and amount in order and stops with a toast at the first problem. It then posts the request, and
+ * That method parses it into canWithdrawAmount, displays it and rechecks any amount already typed.
+ * While the amount is edited, checkAmount marks it with an inline error. onSubmitClick checks
+ * account, name and amount in order and stops with a toast at the first problem. It then posts the request, and
  * on success it posts RefreshBalanceEvent on RxBus and closes the screen.
  */
 package com.pelvinia.sportpartner.module.user;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +36,17 @@
 
 public class WithdrawActivity extends ToolbarActivity {
 
+    /**
+     * Most decimal places a withdrawal amount may have once trailing zeros are stripped.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     private MaterialEditText alipayAccountInput;
     private MaterialEditText amountInput;
     private TextView canWithdrawView;
     /**
-     * This field is set only by showCanWithdraw and serves as the upper bound checked on submit.
+     * This field is set only by showCanWithdraw and serves as the upper bound checked while typing
+     * and on submit. It stays null until the balance has loaded.
      */
     private BigDecimal canWithdrawAmount;
     private MaterialButton submitButton;
@@ -65,6 +74,14 @@
         // on text that is not a number.
         canWithdrawAmount = new BigDecimal(amount);
         canWithdrawView.setText(String.format("可提现金额：¥%s", TextFormatter.formatMoney(canWithdrawAmount)));
+        // An amount typed while the balance was loading is checked again against the real bound.
+        refreshAmountError();
+    }
+
+    private void refreshAmountError() {
+        String amount = amountInput.getText().toString().trim();
+        // An empty field shows no error here; submit still reports it with a toast.
+        amountInput.setError(amount.isEmpty() ? null : checkAmount(amount));
     }
 
     private void initViews() {
@@ -74,6 +91,20 @@
         submitButton = findViewById(R.id.btn_withdraw);
         submitButton.setOnClickListener(this::onSubmitClick);
         alipayNameInput = findViewById(R.id.et_alipay_name);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
     }
 
     private void onSubmitClick(View v) {
@@ -93,22 +124,14 @@
             ToastUtils.showToast("请输入提现金额");
             return;
         }
-        BigDecimal money;
-        try {
-            // Text such as 12a or a lone dot makes the constructor throw NumberFormatException,
-            // which the catch turns into a toast.
-            money = new BigDecimal(amount);
-        } catch (NumberFormatException e) {
-            ToastUtils.showToast("请输入正确的提现金额");
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            amountInput.setError(amountError);
+            ToastUtils.showToast(amountError);
             return;
         }
-        // Equal amounts pass. With 50.00 available, an input of 50 gives compareTo 0 and is sent,
-        // while 50.01 gives 1 and is rejected. compareTo ignores scale, so 50 and 50.00 count as
-        // equal.
-        if (money.compareTo(canWithdrawAmount) > 0) {
-            ToastUtils.showToast("超出可提现金额");
-            return;
-        }
+        // checkAmount has already parsed this text, so the constructor cannot throw here.
+        BigDecimal money = new BigDecimal(amount);
         ApiClient.getWithdrawApi().applyWithdrawal(alipayAccount, alipayName, money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,4 +148,42 @@
                     }
                 });
     }
+
+    /**
+     * Checks a trimmed, non-empty amount text and returns the message to show, or null when the
+     * amount may be sent. The first rule that fails decides the message.
+     */
+    private String checkAmount(String amount) {
+        BigDecimal money = parseAmount(amount);
+        if (money == null) {
+            return "请输入正确的提现金额";
+        }
+        if (money.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros are harmless, so 10.500 counts as 10.5 while 12.345 is rejected.
+        if (money.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (canWithdrawAmount == null) {
+            return "正在获取可提现金额，请稍后";
+        }
+        // Equal amounts pass. With 50.00 available, an input of 50 gives compareTo 0 and is sent,
+        // while 50.01 gives 1 and is rejected. compareTo ignores scale, so 50 and 50.00 count as
+        // equal.
+        if (money.compareTo(canWithdrawAmount) > 0) {
+            return "超出可提现金额";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            // Text such as 12a or a lone dot makes the constructor throw NumberFormatException,
+            // which is reported as a malformed amount.
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
